Playback tracking only considers the single second each progress update lands on. When updates arrive late or more than a second apart, whatever was due in the skipped seconds (impression, creative view, start, quartiles, completion, progress and custom events) is never reported, so ads that were really watched are under-counted.

Players should be able to report progress relative to the last position they reported and have every whole second in between accounted for, in order. Staying within the same second should report nothing, moving backwards only the second landed on, and a negative current position nothing. Existing single-position reporting must behave as it does now.

The present updateProgress knows nothing but the position it is handed. It divides currentPos by 1000 and then decides what to fire by comparing that one second with fixed points: second zero for the impression and creative view, getStartNotifyTime() for the start event, and a one-second window for each quartile. Nothing in the method looks at which seconds have gone by since the call before.

That works only if the player delivers at least one update inside every second. Player ticks usually come from a timer on a handler, and such timers drift or stall when the main thread is busy or the video buffers. Two updates slightly more than a second apart can step straight over a whole second, and every URL tied to that second is then lost, because no later call goes back for it.

Take a clip of 30500 ms, which counts as 30 seconds, with updates at 6900 ms and 8050 ms. The present code evaluates seconds 6 and 8. The Q1 test wants duration >= 4 * currentSecond and duration < 4 * (currentSecond + 1): at 6 that is 30 >= 24 but not 30 < 28, and at 8 it already fails on 30 >= 32. Q1 belongs to second 7, which nobody asks about, so it never fires for this playback.

The start of playback is more delicate still. If the first update arrives at 1200 ms, currentSecond is 1, the check for second zero is false, and neither triggerImpression nor triggerCreative runs. The clip plays with no impression reported, and the reset of the VT events that belongs to second zero is skipped as well.

The missing information is the position last reported, so the question is who holds it. Keeping it in a static field here would be wrong: the class is a bag of static methods, and two items playing at once would overwrite each other's state. Storing it on VASTHelper would reach into another class and tie the fix to that object's lifetime. The player already knows the last position it passed in, so I let it hand that over through a separate method, updateProgressSince, and leave this class stateless.

I also consider widening the windows inside updateProgress, so that Q1 would fire at any second past a quarter. That would change results for everyone who calls it today, and without memory of what has fired it would report the same quartile over and over. Giving each missed second its own turn through the existing tests avoids both problems, and the rules stay in one place.

To share those rules I move the per-second part into a private trackSecond that takes the second, the duration in seconds and the VASTHelper. updateProgress then only works out its second and calls it once, with the same division and the same checks, so existing callers get what they get now. The truncation of the duration moves to getDurationSeconds, because both entry points need it to agree: 30500 has to mean 30 in either one. The image views in the program use only getImageUri from this class, and that is not involved.

The range runs from the second after the previous one up to and including the current one. With 6900 and 8050 that is 7 and 8, so Q1 fires at 7, where 28 <= 30 < 32, followed by whatever belongs to 8. If both positions fall in the same second, say 8050 and 8400, the first second would be 9 and the loop does not run. That differs from updateProgress, which does its progress and custom-event lookups on every call, and it is the sensible meaning of reporting what has newly passed.

The first report needs care, because integer division sends -1 to 0. A plain previousPos / 1000 + 1 would start at second 1 and lose precisely the impression I want to save. So a negative previous position is tested before dividing and makes the range start at zero, and NO_POSITION gives callers a readable name for it. With NO_POSITION and 1200 the loop covers 0 and 1: the reset, impression and creative view come first, then second 1. The same division would turn a slightly negative current position, such as -1, into second zero and restart the events, so the new method ignores any negative position altogether.

Going backwards must not replay a range. When the current second lies before the previous one, I report only the second landed on, which is what updateProgress would do with that position. From 25000 back to 0 this yields second zero, so a replay starts its events afresh. A forward seek is different: from two numbers alone it looks just like a long stall, yet the seconds in between were not watched. Guessing with a threshold would be arbitrary, so the Javadoc tells callers to report a seek target with updateProgress and carry on from there.

Two existing traits carry over, and I leave them alone. Completion matches both second 29 and second 30 of a 30-second clip, so a range covering both asks for it twice, just as one update in each of those seconds does today. Whether the URLs are handed out a second time is probably decided in VASTHelper, and that still has to be checked. Likewise only the first matching branch fires for a second, so on a clip so short that quartiles share a second, catching up does not separate them. The comments that speak of a call now have to speak of a second, since one call may cover several.

A test should pin the seconds visited, most easily by recording the arguments given to getVastProgressEvent on a mocked VASTHelper. For 6900 to 8050 I expect 7 then 8; for NO_POSITION to 1200, 0 then 1 with one resetVtEvents; for 8050 to 8400, nothing; for 25000 to 12000, only 12; for a current position of -1, nothing. One more case should check that updateProgress at 8050 still asks for second 8 alone, so the shared path cannot quietly change it.

@@ -4,6 +4,8 @@
  * absent. updateProgress takes the playback position in milliseconds, turns it into whole seconds
  * and calls the private trigger helpers. Each helper passes one set of URLs from the item's
  * VASTHelper to TrackingUtils.trackUrls, together with a log message and the item's offline flag.
+ * updateProgressSince does the same for every whole second passed since an earlier position, so
+ * that late or widely spaced updates do not lose events.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -16,6 +18,12 @@
  * This util defines several colombia specific helper methods.
  */
 public class ColombiaUtil {
+
+    /**
+     * Previous position to pass to {@link #updateProgressSince(int, int, Item)} when nothing has
+     * been reported for the playback yet.
+     */
+    public static final int NO_POSITION = -1;
 
     public static Uri getImageUri(Item item) {
         Uri imageUri = null;
@@ -98,13 +106,20 @@
             return;
         }
         NativeItem nativeItem = (NativeItem) item;
-        int currentSecond;
-        int duration;
         VASTHelper vastHelper = nativeItem.getVastHelper();
+        trackSecond(currentPos / 1000, getDurationSeconds(nativeItem), vastHelper);
+    }
+
+    private static int getDurationSeconds(NativeItem nativeItem) {
         // Both the duration and the position are truncated to whole seconds, so a duration of
         // 30500 ms counts as 30.
-        duration = nativeItem.getDuration().intValue() / 1000;
-        currentSecond = currentPos / 1000;
+        return nativeItem.getDuration().intValue() / 1000;
+    }
+
+    /**
+     * Fires everything that is due at one whole second of playback.
+     */
+    private static void trackSecond(int currentSecond, int duration, VASTHelper vastHelper) {
         // At second zero the VT events are reset and impression and creative view fire, so
         // playback that returns to the start reports them again.
         if (currentSecond == 0) {
@@ -112,14 +127,14 @@
             triggerImpression(vastHelper);
             triggerCreative(vastHelper);
         }
-        // Progress and custom-event URLs are looked up for every call, whatever the second.
+        // Progress and custom-event URLs are looked up for every second that is tracked.
         triggerProgress(currentSecond, vastHelper);
         if (currentSecond == vastHelper.getStartNotifyTime()) {
             triggerStart(vastHelper);
         }
         // Fire a quartile event when the current second lands on that fraction of the duration.
         if (duration >= 4 * currentSecond && duration < 4 * (currentSecond + 1)) {
-            // Only the first matching branch fires on a call. For a 30-second duration, Q1 fires
+            // Only the first matching branch fires for a second. For a 30-second duration, Q1 fires
             // at second 7 (28 ≤ 30 < 32), the midpoint at 15, Q3 at 22 (88 ≤ 90 < 92) and
             // completion at 29 and 30.
             triggerQ1(vastHelper);
@@ -135,4 +150,36 @@
         triggerCustomEvents(currentSecond, vastHelper);
 
     }
+
+    /**
+     * Reports every whole second that playback has passed since the last reported position, in
+     * order, so that events due in a second without an update of its own still fire.
+     *
+     * Use this for continuous playback only. Seconds skipped by a seek were not watched, so report
+     * the target of a forward seek with {@link #updateProgress(int, Item)} and go on from there.
+     *
+     * @param previousPos the last reported position in milliseconds, or {@link #NO_POSITION}
+     * @param currentPos  the playback position in milliseconds; a negative one is ignored
+     * @param item        the item being played
+     */
+    public static void updateProgressSince(int previousPos, int currentPos, Item item) {
+        if (item == null || currentPos < 0) {
+            return;
+        }
+        NativeItem nativeItem = (NativeItem) item;
+        VASTHelper vastHelper = nativeItem.getVastHelper();
+        int duration = getDurationSeconds(nativeItem);
+        int currentSecond = currentPos / 1000;
+        // -1 / 1000 is 0, so a negative previous position has to be told apart before dividing;
+        // otherwise second zero would count as already reported.
+        int firstSecond = previousPos < 0 ? 0 : previousPos / 1000 + 1;
+        // After a move back to an earlier second only the second landed on is reported.
+        if (currentSecond < firstSecond - 1) {
+            firstSecond = currentSecond;
+        }
+        // Within the same second firstSecond is already past currentSecond and nothing fires.
+        for (int second = firstSecond; second <= currentSecond; second++) {
+            trackSecond(second, duration, vastHelper);
+        }
+    }
 }
